The SkipCash payment request has one free-form slot, custom1, and the data supplier id always fills it. There is no way to send a second merchant-side value with a payment, such as an internal agreement or batch reference. That makes a charge hard to match to our own records when it comes back in SkipCash reports. We want to be able to pass an optional second custom value, custom2, and have it sent both in the body and in the authorization string. Requests that do not set it must look exactly as they do today.

Today the request holds ten mandatory values, all set once in a single constructor. Each one is guarded by Objects.requireNonNull. Three of them are renamed on the way in, and dataSupplierId ends up in the custom1 field under the JSON key "custom1". The request is serialized twice. Gson writes the annotated fields as the body. toAuthorizationString writes a flat comma-separated Key=Value string in a fixed order: Uid, KeyId, Amount, FirstName, LastName, Phone, Email, TransactionId, Custom1, TokenId. That string is the canonical form the authorization is computed over, so the body and the string have to carry the same values.

The gap is that custom1 is the only merchant-defined slot, and it is already used. The payment service builds the request from customer, agreement and clearing house data. It has no way to attach anything else of its own that would come back with the payment. The remote side's naming already counts custom slots, so a second one, custom2, is the natural place for an extra reference.

The new value has to be optional. The service calls the ten-argument constructor today, and subclasses probably call it as super as well, so that signature has to keep compiling and behaving the same. I keep the existing constructor and have it delegate to a new eleven-argument constructor, passing null for the extra value. All the requireNonNull checks and their messages then live in one place, so a null uid still fails with "uid must not be null" through either entry point. The other choice would be a mutable setter or a wither, but every field here is final and set once. Adding mutability for one field would break that pattern.

Absence has to mean the same thing in both serializations. In toAuthorizationString I include ",Custom2=" plus the value only when custom2 is non-null. I place it directly after Custom1 and before TokenId, which keeps the custom slots together. Whether the remote side expects Custom2 in that exact position still has to be checked against its signing rules before the feature is used. For the JSON body I rely on Gson leaving out null fields, which is its default. The Gson instance is built elsewhere, and I should confirm it is probably not configured with serializeNulls. Otherwise an unset request would gain a "custom2": null key.

Empty strings are an edge case. An empty string would serialize as "custom2": "" in the body. It would also add ",Custom2=" with nothing after it to the authorization string. That is a request nobody intends, and it would differ from an unset one. The new constructor therefore turns an empty custom2 into null, so "" and null both mean "not sent". I do not strip or trim other values. The existing fields are taken exactly as given, and custom2 should follow the same rule apart from that one normalization.

Here is an example. Take uid "u1", keyId "k1", amount "10.00", firstName "A", lastName "B", phone "1", email "e", dataSupplierId "D1", paymentReference "P1" and clearingHouseReference "T1". With the ten-argument constructor, the current and the new code both produce "Uid=u1,KeyId=k1,Amount=10.00,FirstName=A,LastName=B,Phone=1,Email=e,TransactionId=P1,Custom1=D1,TokenId=T1". With the same values and custom2 "A7", the new code produces the same string up to "Custom1=D1", then ",Custom2=A7,TokenId=T1". The body gains "custom2": "A7". With custom2 "" the output is identical to the first case.

The new field is private and final, like the other non-customer fields. It carries @SerializedName("custom2") so that the key matches the existing naming. Subclasses have no present need to read it. A public getter would only be needed if some other class had to inspect the value, and none does.

Some comments become false or incomplete with this change, and I update them. The class header says the request is filled with customer, agreement and clearing house data. It should now say that an optional second custom value can be attached and that leaving it out keeps the output unchanged. The constructor comment says every argument is mandatory and lists three renames. It now has to cover both constructors and state that custom2 alone may be null or empty. The toAuthorizationString comment describes a fixed key order. It must now say that Custom2 appears after Custom1 only when set, and that the rest of the order is untouched.

Nothing else moves. getPath stays constant, the existing keys and their order stay the same, and the service's getPaymentRequestData keeps returning the same request as before, because it still calls the ten-argument form.

A test should pin down four things. First, the ten-argument constructor yields exactly today's authorization string. Second, custom2 "A7" inserts ",Custom2=A7" between Custom1 and TokenId. Third, custom2 of null and custom2 of "" both give the unchanged string and leave "custom2" out of the Gson output. Fourth, the null checks on the other ten arguments still throw with their existing messages when called through the new constructor.

@@ -2,7 +2,8 @@
  * Immutable request body for a SkipCash payment, posted to the path returned by getPath. The
  * payment service fills it with customer, agreement and clearing house data. Gson serializes its
  * fields under the annotated names, and toAuthorizationString renders the same values as one flat
- * key=value string.
+ * key=value string. An optional second custom value (custom2) can be attached; when it is absent the
+ * JSON body and the authorization string are exactly as they would be without it.
  */
 package com.dorviren.clublead.gl.payment.creditcard.skipcash.payment;
 
@@ -49,14 +50,33 @@
     private final String tokenId;
 
     /**
-     * Every argument is mandatory, and a null one throws NullPointerException with a message
-     * naming it. Three are renamed on the way in: dataSupplierId becomes custom1, paymentReference
-     * becomes transactionId and clearingHouseReference becomes tokenId. So the JSON keys differ
-     * from the parameter names.
+     * Optional merchant-side value. Null when not set, in which case it is left out of the
+     * authorization string and, with Gson's default settings, out of the JSON body as well.
+     */
+    @SerializedName("custom2")
+    private final String custom2;
+
+    /**
+     * Creates a request without custom2. Every argument is mandatory, and a null one throws
+     * NullPointerException with a message naming it. Three are renamed on the way in: dataSupplierId
+     * becomes custom1, paymentReference becomes transactionId and clearingHouseReference becomes
+     * tokenId. So the JSON keys differ from the parameter names.
      */
     public SkipCashPaymentRequest(String uid, String keyId, String amount, String firstName, String lastName,
                                   String phone, String email, String dataSupplierId, String paymentReference,
                                   String clearingHouseReference) {
+        this(uid, keyId, amount, firstName, lastName, phone, email, dataSupplierId, paymentReference,
+                clearingHouseReference, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional custom2 value. All other arguments are
+     * mandatory and checked the same way. custom2 may be null; an empty custom2 is treated as null,
+     * so it is not sent at all.
+     */
+    public SkipCashPaymentRequest(String uid, String keyId, String amount, String firstName, String lastName,
+                                  String phone, String email, String dataSupplierId, String paymentReference,
+                                  String clearingHouseReference, String custom2) {
         this.uid = Objects.requireNonNull(uid, "uid must not be null");
         this.keyId = Objects.requireNonNull(keyId, "keyId must not be null");
         this.amount = Objects.requireNonNull(amount, "amount must not be null");
@@ -67,19 +87,25 @@
         this.custom1 = Objects.requireNonNull(dataSupplierId, "dataSupplierId must not be null");
         this.transactionId = Objects.requireNonNull(paymentReference, "paymentReference must not be null");
         this.tokenId = Objects.requireNonNull(clearingHouseReference, "clearingHouseReference must not be null");
+        this.custom2 = custom2 == null || custom2.isEmpty() ? null : custom2;
     }
 
     /**
      * Joins the fields as comma-separated Key=Value pairs without escaping, in a fixed order that
      * is not the field order, since TransactionId comes before Custom1. For example, uid "u1" and
-     * keyId "k1" start the string as "Uid=u1,KeyId=k1,Amount=". Reordering or renaming keys
-     * changes the produced string.
+     * keyId "k1" start the string as "Uid=u1,KeyId=k1,Amount=". Custom2 is included only when set,
+     * directly after Custom1 and before TokenId; without it the string is unchanged. Reordering or
+     * renaming keys changes the produced string.
      */
     @Override
     public String toAuthorizationString() {
+        String customValues = ",Custom1=" + custom1;
+        if (custom2 != null) {
+            customValues += ",Custom2=" + custom2;
+        }
         return "Uid=" + uid + ",KeyId=" + keyId + ",Amount=" + amount + ",FirstName=" + firstName + ",LastName=" +
-                lastName + ",Phone=" + phone + ",Email=" + email + ",TransactionId=" + transactionId + ",Custom1=" +
-                custom1 + ",TokenId=" + tokenId;
+                lastName + ",Phone=" + phone + ",Email=" + email + ",TransactionId=" + transactionId + customValues +
+                ",TokenId=" + tokenId;
     }
 
     /**
